Reading time recorded for articles is wrong in several cases. After the reader leaves the screen and returns, the next record also counts the time away. If the screen pauses while another article is still loading, the old article's time is filed under the new article's id. Moving to a recommended article records nothing for the one being left.

Only time with the article actually in front of the reader should count, always under that article's own id. Each record should still carry the total seconds of the current viewing. An article being left should be recorded once the next one arrives, and an unchanged total should not be sent twice.

The reading time rests on one field, startTime, which the detail observer sets to the current time when an article arrives. onPause posts the seconds since startTime under assetId, and loadArticle does the same before it switches to another id. Nothing stops the clock when the screen is paused, and nothing ties startTime to the article it was started for. Those two omissions explain most of the wrong records.

The first consequence is that time away counts as reading. Suppose a detail arrives at 0 ms, the reader pauses at 60000 ms, returns at 660000 ms and pauses again at 690000 ms. The first pause posts 60, which is right. The second pause posts 690, although the article was in front of the reader for only 90 seconds. onResume resumes the WebView but leaves startTime alone, so every return makes the error larger.

The second consequence is a record under the wrong id. loadArticle assigns assetId as soon as it is called, whereas startTime changes only when the new detail arrives. If the reader has spent 95400 ms on article A and loadArticle is called for B, A correctly gets 95. If the screen then pauses before B's detail arrives, onPause sees a positive startTime and posts about 95 seconds for B, which nobody has read yet. A null detail leaves the same mismatch in place for longer, because that branch only dismisses the loading dialog.

The third consequence is a missing record. Only loadArticle and onPause post, but the comment on the recommend list says that a tapped item switches assetId and goes through the same observer flow. That path does not pass through loadArticle, so the observer overwrites startTime and the time spent on the previous article is lost, apart from whatever an earlier pause has posted.

The direct repair would be to copy the posting block from loadArticle into the recommend click listener and to reset startTime in onResume. I don't want that. A third copy of the block would still read assetId, so it would keep the mismatch during loading. Resetting startTime on return would also make later records carry only the latest stretch instead of the whole viewing.

That last point matters because I don't know how the server combines several records for one viewing. Today each record carries the time since the article arrived, so a later record is a running total that includes the earlier one. I keep that meaning and only take the time away out of it. Switching to separate stretches might suit a server that adds records up, but it would silently change what the number means, so it doesn't belong here.

So I split the state into four fields. readingAssetId names the article whose detail is on screen, readMillis holds the time from finished stretches, and startTime marks the beginning of the running stretch, with 0 meaning stopped. postedSeconds remembers the last total sent for this viewing. pauseReading and resumeReading stop and start the clock, postReadingTime sends the total, and startReading moves all of this to a new article.

The observer is the right place to close the old article, since every successful load ends there, whoever asked for it. startReading stops the clock, posts the total under readingAssetId, and only then takes over the new id. loadArticle therefore posts nothing itself, and hasStarted loses its purpose, because an empty readingAssetId already suppresses records before the first detail. TabletGraphicMenuFragment calls loadArticle with an id, and its calls keep working as they are.

This moves the record for the article being left from the request to the arrival of the next detail. In the earlier example, if B's detail arrives 600 ms after loadArticle is called, A has 96000 ms and gets 96 instead of 95. I think that is acceptable, because A is still the article on screen until then. It also gives the right result when the detail is null: A stays on screen, its clock keeps running, and the next pause posts its time under A's own id.

With the new lines the first example gives 60 and then 90. The first pause adds 60000 ms to readMillis and stops the clock, onResume starts it again at 660000 ms, and the second pause adds another 30000 ms. I keep the sum in milliseconds and divide only when posting, so several short visits do not each lose a fraction of a second. If the screen pauses while B is loading, the record goes to A, because readingAssetId has not changed yet.

There is a subtle case around paused screens. The observers use the activity as their lifecycle owner, and LiveData delivers to an owner that is started but not resumed. A detail can therefore arrive while the article isn't in front of the reader. startReading checks isResumed before it starts the clock, and the next onResume starts it otherwise. resumeReading does nothing if the clock is already running, so the two paths cannot reset each other.

The same situation could cause a duplicate. If A is posted on pause and B's detail arrives before the reader returns, startReading would send A's unchanged total again. postReadingTime therefore skips a total that is not greater than postedSeconds. I start postedSeconds at -1 rather than 0, so that a viewing shorter than one second still produces its zero record, as it does today. The same check means that two pauses within the same whole second of reading send one record instead of two.

I pass it.assetId from the detail to startReading instead of the fragment's assetId. If two loads follow each other quickly, the first detail may arrive when assetId already names the second article, and the time should belong to the one being shown. This assumes that the detail carries the same id that was requested, which is probably so but still has to be checked against the service. The clock itself stays System.currentTimeMillis, so a change of the device's time during reading can still distort a record, as it can now.

A test should drive the fragment with a controlled clock and a view model that collects the posted records. It should pin down the 60 and 90 sequence, a pause between loadArticle and the next detail, a null detail followed by a pause, and a recommended article replacing the current one. A detail that arrives while the screen is paused should start counting only on resume, and should not resend the previous total. The comments on assetId, on the recommend click and at the top of the file also describe the old timing or leave out the new one, so they have to be updated with the code.

@@ -5,9 +5,9 @@
  * the article detail. The detail observer then fills the header, renders the body and requests
  * page 0 of both lists. The comments and userHomePage observers put each page into commentDataList
  * and recommendDataList, clearing them first when the page counter is 0, and the load-more
- * listeners advance the counters to fetch later pages. Reading time is measured from when a detail
- * arrives and posted in seconds on pause or when another article is loaded, while server-changing
- * actions first check for a login token.
+ * listeners advance the counters to fetch later pages. Reading time counts only while the fragment
+ * is resumed with an article on screen; its total in seconds is posted on pause and when the detail
+ * of another article replaces it. Server-changing actions first check for a login token.
  */
 package com.zalsaro.fragment
 
@@ -79,12 +79,24 @@
     private var commentPageCount: Int = 0
     private lateinit var commentDataList: MutableList<CommentsData.Comment>
     //文章详情埋点相关
+    /**
+     * assetId of the article whose detail is on screen; it keys the watch records. It stays empty
+     * until the first detail arrives, which suppresses posting, and differs from assetId while
+     * another detail is being requested.
+     */
+    private var readingAssetId = ""
+    /**
+     * Reading time of the current viewing from stretches that have already ended, in milliseconds.
+     */
+    private var readMillis: Long = 0L
+    /**
+     * Start of the running stretch of reading; 0 while the clock is stopped.
+     */
     private var startTime: Long = 0L
     /**
-     * hasStarted becomes true on the first loadArticle call, so that call posts no watch record;
-     * startTime stays 0 until a detail arrives, which also suppresses posting.
-     */
-    private var hasStarted = false
+     * Last total posted for the current viewing; -1 means none, so a total of 0 is still posted.
+     */
+    private var postedSeconds: Long = -1L
     //是否已关注
     private var subscribed = false
 
@@ -99,8 +111,8 @@
     private val commentPageSize = 15
 
     /**
-     * assetId of the shown article; it keys watch records and share links and is dropped from the
-     * recommend list.
+     * assetId of the article requested last; it keys share links and is dropped from the recommend
+     * list. Watch records use readingAssetId instead.
      */
     private var assetId = ""
 
@@ -110,19 +122,8 @@
      */
     fun loadArticle(id: String){
         loadingDialog.show()
-        // Before switching, posts the previous article's reading time under the old assetId; for
-        // example, 95400 ms elapsed / 1000 gives 95 seconds by integer division.
-        if (hasStarted){
-            if (startTime > 0) {
-                viewModel.postTordaRiaWatchRecord(
-                    assetId,
-                    (System.currentTimeMillis() - startTime) / 1000,
-                    "article"
-                )
-            }
-        }
-        // Set after the check, so only calls after the first one post a record.
-        hasStarted = true
+        // The article on screen keeps its reading clock until the new detail arrives; the observer
+        // then posts its time under its own id.
         assetId = id
         LogUtil.e(TAG, assetId)
         // The result arrives in the articleDetail observer, which resets paging and fetches both
@@ -362,7 +363,7 @@
         }
 
         // Opens the tapped item in place: assetId is switched and the detail request goes through
-        // the same observer flow as loadArticle.
+        // the same observer flow as loadArticle, which also posts the time of the article left.
         recommendAdapter.setOnItemClickListener { _, _, position ->
             loadingDialog.show()
             //进入下一个内容界面
@@ -511,23 +512,65 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG,"onPause: ")
-        // Pauses the WebView and posts the seconds since startTime. startTime is not reset here,
-        // so each pause reports time since the article arrived.
+        // Pauses the WebView and stops the reading clock, so the time until onResume is not
+        // counted.
         dataBinding.graphicContentWebview.onPause()
+        pauseReading()
         //上传观看时长，以秒为单位
-        if (startTime > 0) {
-            viewModel.postTordaRiaWatchRecord(
-                assetId!!,
-                (System.currentTimeMillis() - startTime) / 1000,
-                "article"
-            )
-        }
+        postReadingTime()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the WebView that was paused in onPause.
+        // Resumes the WebView and the reading clock that were paused in onPause.
         dataBinding.graphicContentWebview.onResume()
+        resumeReading()
+    }
+
+    /**
+     *  切换到新文章：先上报上一篇文章的阅读时长，再重新计时
+     *  @param id   新文章assetId    String
+     */
+    private fun startReading(id: String) {
+        pauseReading()
+        postReadingTime()
+        readingAssetId = id
+        readMillis = 0L
+        postedSeconds = -1L
+        // A detail can arrive while the fragment is paused; onResume starts the clock then.
+        if (isResumed) {
+            resumeReading()
+        }
+    }
+
+    /**
+     *  开始或继续计时，没有文章或正在计时时不处理
+     */
+    private fun resumeReading() {
+        if (readingAssetId.isEmpty() || startTime > 0) return
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     *  暂停计时，并累加本段阅读时长
+     */
+    private fun pauseReading() {
+        if (startTime <= 0) return
+        readMillis += System.currentTimeMillis() - startTime
+        startTime = 0L
+    }
+
+    /**
+     *  上报当前文章的累计阅读时长，以秒为单位
+     */
+    private fun postReadingTime() {
+        if (readingAssetId.isEmpty()) return
+        // For example, 95400 ms / 1000 gives 95 seconds by integer division. A total that has not
+        // grown since the last record is not posted again.
+        val seconds = readMillis / 1000
+        if (seconds <= postedSeconds) return
+        postedSeconds = seconds
+        viewModel.postTordaRiaWatchRecord(readingAssetId, seconds, "article")
     }
 
     override fun initVM(): TordaRiaViewModel = TordaRiaViewModel()
@@ -556,9 +599,10 @@
                     dataBinding.edittextComment.setHint(getString(R.string.vod_details_write_comment))
                 }
 
-                // Reading time starts when the detail arrives; the page counters go back to 0, so
-                // the list responses that follow replace rather than append.
-                startTime = System.currentTimeMillis()
+                // Posts the time of the article being replaced and starts counting for this one;
+                // the page counters go back to 0, so the list responses that follow replace rather
+                // than append.
+                startReading(it.assetId)
                 //初始化评论页面
                 recommendPage = 0
                 commentPage = 0
